The citation updater always writes consortia ahead of persons when it merges the two name lists into one author list, whatever order the entries had. For example, persons A and B with consortium C always come out as C, A, B. Some consumers of the generated XML expect the person names first and the consortium names after them, and today they have to reorder the list themselves. It should be possible to choose, when the updater is built, which kind of entry is written first. Existing callers must keep getting consortia first, exactly as now.

Today the updater copies the shared citation fields in both directions. For authors it relies on two list handlers. On the way in, each handler picks its own entry type out of the one name list. On the way out, `toXmlBinding` creates an empty `NameListType` and asks both handlers to serialise the citation. It then appends the consortium entries and after them the person entries, and attaches the result only if something was gathered. The comment above that block already admits the consequence: every consortium comes first whatever the original order.

The cause is simple. The model keeps authors and authoring groups in two separate lists, so once a citation has been read, the updater no longer knows how persons and consortia were interleaved in the source. The writer therefore has to pick some fixed grouping, and the current code hard-codes one. I cannot bring the interleaving back without changing the model. I can stop forcing one particular grouping on everyone, though. A consumer that wants persons A, B followed by consortium C has no way to get that today short of post-processing the `NameListType`.

I will let the grouping be chosen when the updater is built. I'll add a small public enum, nested in the updater, with two values: consortia first and persons first. The updater stores the choice in a final field. The existing three-argument constructor stays and delegates to a new four-argument one, passing consortia first. The factory builds the updater through that three-argument constructor, so its output does not change at all. Anyone who wants the other order constructs the updater with the extra argument.

I considered a mutable setter instead of a constructor argument. All the other collaborators of this class are final fields fixed at construction, and the updater is probably shared by whatever builds entries. A setter would let one user change the ordering under another. A constructor argument keeps the object effectively immutable and matches how the handlers are wired. I'll also add a plain getter, so code that receives an updater can tell which order it will produce.

I also considered a boolean flag. A boolean named something like "personsFirst" reads badly at call sites, since a bare true in the argument list says nothing. An enum names the outcome at the call and leaves room for another grouping later without another overload. Keeping it nested ties it to the one class whose behaviour it controls, and no new file or import is needed.

For a null argument I'll fall back to consortia first rather than fail. That keeps the current behaviour as the single default and avoids a surprise exception from a caller that passes through an unset configuration value. The constructor Javadoc will state this. I'll also fill in the missing `@param` for the evidence reference handler while I am writing that comment.

The merging logic moves out of `toXmlBinding` into a private method that builds the combined name list. A second small helper appends one handler's entries to it and skips a null result. Both handlers are still called, and in the same order as now: authors first, then authoring groups. Any side effects of the handlers therefore happen in the same sequence. Only the order in which their results are appended depends on the chosen enum value. The null checks keep their present meaning: a handler returning null contributes nothing, exactly as the two `if` blocks do now.

The final part of `toXmlBinding` stays as it is. If the combined list is empty, no author list is set and any author list already on `citationXML` is left alone. That condition looks only at the size of the combined list, so it holds for both orderings. A citation with neither authors nor groups still writes nothing under either setting.

The comments that the change would make false have to be mended. The header comment says the two lists are merged back into one. I'll add that the order is chosen at construction and defaults to consortia first. The comment above the merge in `toXmlBinding` claims consortia always come first. I'll rewrite it to describe both orderings and to say that entries keep, within each kind, the order in which their handler returned them. That last point is true because each append copies the handler's list as it is.

To make the difference concrete, take a citation with persons A and B and consortium C. Under the present lines, the name list written to `citationXML` is C, A, B. Under the new lines with the default constructor, or with consortia first passed explicitly, it is still C, A, B. With persons first it becomes A, B, C. Take a second citation with only consortium C and no persons, where the authors handler returns null or an empty list. It gives C under every setting, and the author list is attached because the combined list is not empty.

Reading is unaffected. `fromXmlBinding` never looked at the order, because each list handler filters its own entry type out of the shared name list. So an XML author list written with persons first reads back into the same authors and authoring groups as one written with consortia first. This means the option is safe for round trips. It changes only the serialised order, which the model does not record anyway, and no stored model data depends on it. The XML schema allows persons and consortia in any order within the name list, so both outputs are valid documents.

A test should pin down several cases. With the three-argument constructor, A, B and C are written as C, A, B. With persons first they are written as A, B, C. A null order behaves like the default. A citation with neither authors nor groups leaves an existing author list on the target untouched under both orderings. A round trip through `toXmlBinding` and then `fromXmlBinding` with persons first should give back the same authors and authoring groups as the default ordering does. The getter should report the ordering passed in, and consortia first when null was passed.

@@ -4,7 +4,8 @@
  * The constructor sets up a CitationItemFactory that supplies one sub-handler per field. Persons
  * and consortia share one name list in the XML. When reading, two list handlers each pick their
  * own entry type out of that list; when writing, the two lists they produce are merged back into
- * one.
+ * one, grouped by kind in an order chosen at construction (consortia first unless another order
+ * is given).
  */
 package uk.ac.ebi.kraken.xml.uniprot.citations.common;
 
@@ -40,12 +41,43 @@
 
 	private final CitationXrefHandler citationXrefsHandler;
 
+	private final AuthorListOrder authorListOrder;
+
 	/**
+	 * Selects which kind of entry is written first when persons and consortia are merged into the
+	 * single author list of a citation. Entries of the same kind keep the order in which their
+	 * handler returns them.
+	 */
+	public enum AuthorListOrder {
+		/** All consortia, then all persons. This is the default. */
+		CONSORTIA_FIRST,
+		/** All persons, then all consortia. */
+		PERSONS_FIRST
+	}
+
+	/**
+	 * Creates an updater that writes consortia before persons in the author list.
+	 *
 	 * @param objectFactory
 	 * @param citationFactory
+	 * @param evidenceReferenceHandler
 	 */
 	public CommonCitationUpdater(ObjectFactory objectFactory, CitationNewFactory citationFactory, EvidenceReferenceHandler evidenceReferenceHandler) {
+		this(objectFactory, citationFactory, evidenceReferenceHandler, AuthorListOrder.CONSORTIA_FIRST);
+	}
+
+	/**
+	 * Creates an updater that writes the author list in the given order.
+	 *
+	 * @param objectFactory
+	 * @param citationFactory
+	 * @param evidenceReferenceHandler
+	 * @param authorListOrder which kind of entry comes first in the written author list; null
+	 *            selects {@link AuthorListOrder#CONSORTIA_FIRST}
+	 */
+	public CommonCitationUpdater(ObjectFactory objectFactory, CitationNewFactory citationFactory, EvidenceReferenceHandler evidenceReferenceHandler, AuthorListOrder authorListOrder) {
 		this.objectFactory = objectFactory;
+		this.authorListOrder = authorListOrder == null ? AuthorListOrder.CONSORTIA_FIRST : authorListOrder;
 		CitationItemFactory itemFactory = new CitationItemFactory();
 		itemFactory.setCitationFactory(citationFactory);
 		itemFactory.setObjectFactory(objectFactory);
@@ -55,6 +87,13 @@
 		this.authorsListHandler = itemFactory.buildAuthorsListHandler();
 		this.authoringGroupListHandler = itemFactory.buildAuthoringGroupListHandler();
 		this.citationXrefsHandler = itemFactory.buildCitationXrefsHandler();
+	}
+
+	/**
+	 * @return the order in which persons and consortia are written to the author list
+	 */
+	public AuthorListOrder getAuthorListOrder() {
+		return this.authorListOrder;
 	}
 
 	/* (non-Javadoc)
@@ -112,17 +151,10 @@
 
 		citationXML.setDate(this.publicationDateHandler.toXmlBinding(citation.getPublicationDate()));
 
-		// Consortia are added before persons, so every consortium comes first whatever the
-		// original order. For example, persons A and B with consortium C give C, A, B.
-		NameListType authorsAndConsortiumList = this.objectFactory.createNameListType();
-		NameListType authorsList = this.authorsListHandler.toJAXB(citation);
-		NameListType consortiumList = this.authoringGroupListHandler.toJAXB(citation);
-		if (consortiumList != null) {
-			authorsAndConsortiumList.getConsortiumOrPerson().addAll(consortiumList.getConsortiumOrPerson());
-		}
-		if (authorsList != null) {
-			authorsAndConsortiumList.getConsortiumOrPerson().addAll(authorsList.getConsortiumOrPerson());
-		}
+		// Persons and consortia are grouped by kind, in the order chosen at construction. With the
+		// default, consortia first, persons A and B with consortium C give C, A, B; with persons
+		// first they give A, B, C. Within each kind entries keep the order their handler returns.
+		NameListType authorsAndConsortiumList = buildAuthorList(citation);
 		// The author list is attached only if at least one entry was gathered. A citation with
 		// neither authors nor groups writes no author list and leaves any existing one on
 		// citationXML unchanged.
@@ -130,4 +162,32 @@
 			citationXML.setAuthorList(authorsAndConsortiumList);
 		}
 	}
+
+	/**
+	 * Merges the person and consortium entries of the citation into one name list, grouped by
+	 * kind according to the configured {@link AuthorListOrder}. Both handlers are always asked,
+	 * authors first; a handler returning null contributes nothing.
+	 */
+	private NameListType buildAuthorList(Citation citation) {
+		NameListType authorsAndConsortiumList = this.objectFactory.createNameListType();
+		NameListType authorsList = this.authorsListHandler.toJAXB(citation);
+		NameListType consortiumList = this.authoringGroupListHandler.toJAXB(citation);
+		if (this.authorListOrder == AuthorListOrder.PERSONS_FIRST) {
+			appendEntries(authorsAndConsortiumList, authorsList);
+			appendEntries(authorsAndConsortiumList, consortiumList);
+		} else {
+			appendEntries(authorsAndConsortiumList, consortiumList);
+			appendEntries(authorsAndConsortiumList, authorsList);
+		}
+		return authorsAndConsortiumList;
+	}
+
+	/**
+	 * Appends all entries of source to target, keeping their order. A null source adds nothing.
+	 */
+	private void appendEntries(NameListType target, NameListType source) {
+		if (source != null) {
+			target.getConsortiumOrPerson().addAll(source.getConsortiumOrPerson());
+		}
+	}
 }
